The lambda picks its target from a bare integer, and any value outside the known range quietly runs the welcome-dialog preview. A caller that passes 19, -1, or swaps the two constructor arguments gets the wrong screen rendered with no sign that anything is off, and the failure only shows up later, far from the construction site. The nineteen target ids should have readable names that callers and the dispatch can share, and an id outside the known set should be rejected as soon as the instance is built. Every id from 0 through 18 should keep reaching the function it reaches today.

Right now the class keeps two final ints, `$classId` and `$changed`, and `invoke` switches on `$classId`. It has explicit cases for 0 through 17, and the welcome-dialog call sits in the `default` branch. So 18 is only the welcome dialog because it is "everything else". The existing comments say this outright: negatives and anything past 18 land on `WelcomeDialogKt.recomposeWelcomeDialogBodyPreview`, and the default exists so an out-of-range id "still calls WelcomeDialogKt instead of throwing". That is a deliberate silence, and it is the weakness I want to remove.

The constructor makes the silence worse. Its argument order is the reverse of the field order: the first int becomes `$changed` and the second becomes `$classId`. If a caller writes the arguments the intuitive way round, a `$changed` value of 0 through 17 gets read as a target id. Any larger `$changed` falls into the default. Either way something renders, so nothing flags the mistake. Nothing in the class checks the id, and because both fields are final, a bad id stays bad for the whole life of the instance.

I want two things. The ids get names, so a caller and the switch agree on what 2 or 13 means without reading the switch. And an id outside the nineteen known targets fails when the object is built. I'll add public static final int constants, one per target, named after the function each one reaches, plus a count of 19. The switch will use the constants as case labels, so the mapping lives in one place.

The validation goes in the constructor and not in `invoke`. The fields are final, so one check at construction covers every later call. It also moves the error to the line that made the mistake, which is the reason for doing this at all. The check rejects `i2 < 0 || i2 >= TARGET_COUNT` with an `IllegalArgumentException` whose message names the bad value and the allowed range.

Once construction is guarded, the switch needs an explicit case for 18 pointing at the welcome dialog. The `default` can no longer mean "welcome dialog". I'm turning it into an `IllegalStateException`. In practice it can't be reached, but it keeps the switch honest: if someone later adds a constant without adding a case, invoking that id fails loudly instead of falling into another screen.

I considered a few alternatives. Keeping the default fallback and only adding constants would name the ids but leave the silent misrouting in place. Throwing from `invoke` instead of the constructor would catch the bad id, but only on the first recomposition, which may be far from where the lambda was made. Reordering the constructor parameters would break every existing call site that relies on the current order, so the order stays. I'll document it next to the range rule instead.

Two examples. `new ComposableSlotLambda(5, 2)` today sets `$classId` to 2 and `$changed` to 5, and `invoke(composer, 7)` calls `SearchViewKt.previewSearchActive(5, composer, 7)`. After the change it does exactly the same, now through the `TARGET_SEARCH_ACTIVE_PREVIEW` case. `new ComposableSlotLambda(0, 19)` today builds fine, and `invoke(composer, 1)` calls `WelcomeDialogKt.recomposeWelcomeDialogBodyPreview(0, composer, 1)`. After the change the constructor throws `IllegalArgumentException` with the message "classId 19 is outside 0..18", and no instance exists to invoke. `new ComposableSlotLambda(0, 18)` still reaches the welcome dialog, now through its own case.

The edge cases are the boundaries. 0 and 18 must be accepted, -1 and 19 rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rejected without overflow. The comparison is a plain bounds test, so that holds. `$changed` is not checked at all; it is passed through as before. The order inside `invoke` is unchanged: the cast of the first argument and the unboxing of the second still happen before the switch. So a null or non-Integer second argument still throws before any target runs, and the comment saying so stays true.

Several comments become false and need fixing. The class header says the target is chosen by an integer but doesn't mention the range rule. The `$classId` doc says every value outside 0 through 17 falls to the default. The constructor doc's example names 2 without saying what it means. And the comment above the default claims out-of-range ids still reach the welcome dialog. I'll rewrite each one to describe the new behaviour. The existing example stays, with the constant named.

A test should do several things. It should construct every id from 0 through 18 and check that each reaches its function with `$changed` as the first argument. It should check that -1, 19 and both integer extremes throw `IllegalArgumentException` from the constructor. It should check that the count constant equals 19 and that the constants are distinct and contiguous, so the bounds check and the switch can't drift apart.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a two-argument call to one of nineteen static functions in the screen view classes,
- * chosen by an integer captured at construction. invoke casts its first argument to n0.n_2 and
+ * chosen by an integer captured at construction. The integer must be one of the TARGET_ constants
+ * below; the constructor rejects any other value. invoke casts its first argument to n0.n_2 and
  * unboxes the second. It passes both on after the captured $changed value. Both fields are final,
  * so repeated calls on one instance always reach the same target with the same leading value.
  */
@@ -21,10 +22,34 @@
 import com.dorvevia.ui.screens.diologs.WelcomeDialogKt;
 
 public final class ComposableSlotLambda implements fn.n_2 {
+    public static final int TARGET_LIBRARY_DARK_PREVIEW = 0;
+    public static final int TARGET_LIBRARY_PREVIEW = 1;
+    public static final int TARGET_SEARCH_ACTIVE_PREVIEW = 2;
+    public static final int TARGET_ACCOUNT_LOGGED_OUT_PREVIEW = 3;
+    public static final int TARGET_ACCOUNT_VIEW_PREVIEW = 4;
+    public static final int TARGET_CREATE_ACCOUNT_PREVIEW = 5;
+    public static final int TARGET_RESET_PASSWORD_PREVIEW = 6;
+    public static final int TARGET_SETTINGS_PREVIEW = 7;
+    public static final int TARGET_SIGN_IN_PREVIEW = 8;
+    public static final int TARGET_USER_STATS_PREVIEW = 9;
+    public static final int TARGET_AUTHOR_ABOUT_PREVIEW = 10;
+    public static final int TARGET_BOOK_LONG_DESCRIPTION_PREVIEW = 11;
+    public static final int TARGET_BOOK_ABOUT_LOADING_PREVIEW = 12;
+    public static final int TARGET_NOW_PLAYING_PREVIEW = 13;
+    public static final int TARGET_BOOKMARK_LIST_PREVIEW = 14;
+    public static final int TARGET_EDIT_BOOK_REVIEW_LIGHT_PREVIEW = 15;
+    public static final int TARGET_EDIT_BOOK_REVIEW_DARK_PREVIEW = 16;
+    public static final int TARGET_ADD_NOTE_DIALOG_PREVIEW = 17;
+    public static final int TARGET_WELCOME_DIALOG_BODY_PREVIEW = 18;
     /**
-     * Selects the target in invoke. Each value from 0 through 17 maps to its own function. Every
-     * other value, including 18 and negatives, falls to the WelcomeDialogKt call in the default
-     * branch.
+     * Number of valid targets. Valid ids run from 0 through TARGET_COUNT - 1.
+     */
+    public static final int TARGET_COUNT = 19;
+
+    /**
+     * Selects the target in invoke. Always one of the TARGET_ constants, 0 through 18, each
+     * mapping to its own function; the constructor throws IllegalArgumentException for any other
+     * value, so no id silently falls through to another screen.
      */
     public final int $classId;
     /**
@@ -34,10 +59,15 @@
 
     /**
      * The argument order is the reverse of the field order: the first int becomes $changed and the
-     * second $classId. So new ComposableSlotLambda(5, 2) later calls
-     * SearchViewKt.previewSearchActive(5, composer, n).
+     * second $classId. So new ComposableSlotLambda(5, 2), where 2 is TARGET_SEARCH_ACTIVE_PREVIEW,
+     * later calls SearchViewKt.previewSearchActive(5, composer, n). The second argument must lie
+     * in 0 through TARGET_COUNT - 1; anything else throws IllegalArgumentException.
      */
     public ComposableSlotLambda(int i, int i2) {
+        if (i2 < 0 || i2 >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "classId " + i2 + " is outside 0.." + (TARGET_COUNT - 1));
+        }
         this.$classId = i2;
         this.$changed = i;
     }
@@ -51,46 +81,48 @@
         // non-Integer throws ClassCastException, before any target runs.
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case TARGET_LIBRARY_DARK_PREVIEW:
                 return LibraryViewKt.recomposeDarkPreview(i2, composer, intValue);
-            case 1:
+            case TARGET_LIBRARY_PREVIEW:
                 return LibraryViewKt.recomposeLibraryPreview(i2, composer, intValue);
-            case 2:
+            case TARGET_SEARCH_ACTIVE_PREVIEW:
                 return SearchViewKt.previewSearchActive(i2, composer, intValue);
-            case 3:
+            case TARGET_ACCOUNT_LOGGED_OUT_PREVIEW:
                 return AccountVIewKt.recomposeAccountLoggedOutPreview(i2, composer, intValue);
-            case 4:
+            case TARGET_ACCOUNT_VIEW_PREVIEW:
                 return AccountVIewKt.recomposeAccountViewPreview(i2, composer, intValue);
-            case 5:
+            case TARGET_CREATE_ACCOUNT_PREVIEW:
                 return CreateAccountViewKt.createAccountViewPreviewRestart(i2, composer, intValue);
-            case 6:
+            case TARGET_RESET_PASSWORD_PREVIEW:
                 return ResetPasswordViewKt.invokeResetPasswordPreview(i2, composer, intValue);
-            case 7:
+            case TARGET_SETTINGS_PREVIEW:
                 return SettingsViewKt.previewSettingsView(i2, composer, intValue);
-            case 8:
+            case TARGET_SIGN_IN_PREVIEW:
                 return SignInViewKt.invokeSignInViewPreview(i2, composer, intValue);
-            case 9:
+            case TARGET_USER_STATS_PREVIEW:
                 return UserStatViewKt.composeUserStatsPreview(i2, composer, intValue);
-            case 10:
+            case TARGET_AUTHOR_ABOUT_PREVIEW:
                 return AuthorAboutViewKt.invokeAuthorAboutPreviewLambda(i2, composer, intValue);
-            case 11:
+            case TARGET_BOOK_LONG_DESCRIPTION_PREVIEW:
                 return BookAboutViewKt.invokeBookLongDescriptionPreview(i2, composer, intValue);
-            case 12:
+            case TARGET_BOOK_ABOUT_LOADING_PREVIEW:
                 return BookAboutViewKt.invokeBookAboutLoading(i2, composer, intValue);
-            case 13:
+            case TARGET_NOW_PLAYING_PREVIEW:
                 return NowPlayingViewKt.nowPlayingViewPreview(i2, composer, intValue);
-            case 14:
+            case TARGET_BOOKMARK_LIST_PREVIEW:
                 return BookmarkListViewKt.restartBookmarkListViewPreview(i2, composer, intValue);
-            case 15:
+            case TARGET_EDIT_BOOK_REVIEW_LIGHT_PREVIEW:
                 return EditBookReviewViewKt.callEditBookReviewLightPreview(i2, composer, intValue);
-            case 16:
+            case TARGET_EDIT_BOOK_REVIEW_DARK_PREVIEW:
                 return EditBookReviewViewKt.callEditBookReviewDarkPreview(i2, composer, intValue);
-            case 17:
+            case TARGET_ADD_NOTE_DIALOG_PREVIEW:
                 return AddNoteDialogKt.invokeDefaultPreview(i2, composer, intValue);
-            // Because this is the default rather than a case 18, an out-of-range id still calls
-            // WelcomeDialogKt instead of throwing.
+            case TARGET_WELCOME_DIALOG_BODY_PREVIEW:
+                return WelcomeDialogKt.recomposeWelcomeDialogBodyPreview(i2, composer, intValue);
+            // The constructor only admits ids 0 through TARGET_COUNT - 1, so this is reached only
+            // if a constant is added without a matching case.
             default:
-                return WelcomeDialogKt.recomposeWelcomeDialogBodyPreview(i2, composer, intValue);
+                throw new IllegalStateException("Unknown classId " + i);
         }
     }
 }
